The back button on the main screen always exits the app. If the drawer is open, it is closed and the app still finishes. From the calendar, mine or settings tab, back also leaves the app instead of returning to the diary tab. Back should first dismiss the drawer, then go back to the diary tab, and only exit from the diary tab.

Today onBackPressed checks whether the drawer is open at Gravity.START (8388611) and closes it if so. It then calls finish() unconditionally. An open drawer therefore never absorbs a back press. Being on page 1, 2 or 3 of vpDiary makes no difference either. Swiping is disabled, so the tabs are the only way around the screen, and an accidental back press from a secondary tab throws the user out entirely.

The natural route back to the diary page might seem to be the same path a tab click takes. That path does not fit here. showInterstitialThen raises interstitialCount and may show the Inter_Tab interstitial. switchTabWithRate may pop the rate dialog. A back press should trigger neither. I will add a small public method next to selectTab that sets currentTab to DIARY_TAB and then calls selectTab(DIARY_TAB). This mirrors how showCalendarDate keeps currentTab in step when it bypasses those steps. Keeping currentTab in sync matters: a later diary-tab click must count as no change in switchTabWithRate, and a later click on another tab must still switch. The new method is public, like selectTab and showCalendarDate, in case other code wants the same direct jump.

onBackPressed will read the binding once and decide in order. An open drawer is closed and the method returns. Otherwise, if vpDiary.getCurrentItem() is not DIARY_TAB, the method switches back to the diary tab and returns. Only on the diary tab with the drawer closed does it finish(). It still does not call the superclass handler. I check the pager's current item rather than currentTab because the pager reflects what is actually on screen. Changing the page fires onPageSelected as before, so the diary_display event is logged and the drawer icon resets to the diary icon.

Two examples. On page 3 with the drawer closed, back finishes the activity today. Afterwards it selects page 0, sets currentTab to 0, and the activity stays open. On page 0 with the drawer open, back today closes the drawer and exits. Afterwards the first press only closes the drawer, and a second press exits. A test should pin down this three-step order and check that interstitialCount is unchanged by back presses.

@@ -297,6 +297,15 @@
         binding.vpDiary.setCurrentItem(i, false);
     }
 
+    /**
+     * Returns to the diary page directly, without showInterstitialThen or switchTabWithRate, and
+     * keeps currentTab in step so a later diary-tab click counts as no change.
+     */
+    public final void showDiaryTab() {
+        currentTab = DIARY_TAB;
+        selectTab(DIARY_TAB);
+    }
+
     // Every fourth tab switch shows an interstitial first for non-VIP users
     public final void showInterstitialThen(Function0<Unit> function0) {
         // Example: counts 1, 2 and 3 run the action at once, and at 4 the Inter_Tab interstitial
@@ -607,10 +616,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the drawer if it is open and then finishes the activity either way, without
-        // calling the superclass handler.
-        if (getBinding().drawerLayout.isDrawerOpen(8388611)) {
-            getBinding().drawerLayout.closeDrawer(8388611);
+        // Back first closes the drawer if it is open, then returns to the diary tab from any other
+        // tab, and finishes the activity only from the diary tab, without calling the superclass
+        // handler.
+        ActivityMainBinding binding = getBinding();
+        if (binding.drawerLayout.isDrawerOpen(8388611)) {
+            binding.drawerLayout.closeDrawer(8388611);
+            return;
+        }
+        if (binding.vpDiary.getCurrentItem() != DIARY_TAB) {
+            showDiaryTab();
+            return;
         }
         finish();
     }
